The end of one speech stream can disturb the next. After finishRecognizing(), the server's own completion arrives later, so the listener hears onSpeechComplete twice. If a new stream is open by then, that stream is closed mid-sentence. A late error likewise drops the newer stream, and createRecognizingRequest() abandons an open stream without closing it.

Please make every stream end on its own: at most one completion for each stream, none for a stream that was replaced, and no effect on a newer one. A replaced stream should be half-closed. Late transcripts and errors must still reach listeners.

The service has one responseObserver, and every call to createRecognizingRequest passes that same object to splitCall. The observer therefore has no way to tell which stream a callback belongs to. Its onComplete reports to the first listener and calls recognizingDone, which half-closes whatever clientStream holds at that moment. Its onError sets clientStream to null in the same indiscriminate way.

This matters because one ordinary stream produces two completions. finishRecognizing invokes responseObserver.onComplete() directly, which reports onSpeechComplete and then half-closes the call through closeSend. Once the server has processed the remaining audio it finishes its side, and gax calls onComplete on the same observer a second time. I know that the booking screen opens streams with createRecognizingRequest, feeds them with recognize and ends them with finishRecognizing, so this is the normal path and not a corner case.

Take stream A and then stream B under the present code. finishRecognizing on A gives the first onSpeechComplete, calls closeSend on A and sets clientStream to null. The user starts speaking again, and clientStream becomes B. Now the server completes A: the listener gets a second onSpeechComplete, recognizingDone finds B in clientStream, half-closes B and clears the field. The next recognize() finds null and opens a third stream, so the sentence is split across two recognition contexts.

An error takes a similar route. If A fails late while B is open, onError sets clientStream to null although B is healthy. B is never half-closed, because nothing holds a reference to it any more, and the next audio chunk opens yet another stream. Calling createRecognizingRequest while a stream is open has the same flaw: the assignment overwrites clientStream and leaves the old call waiting for audio. The service probably ends such an idle call with an error, which then hits the newer stream.

The cause is missing identity, so I give each stream its own. A small StreamSession object is created for every split call, and createResponseObserver builds an observer bound to that session. currentSession is kept beside clientStream and names the session that the field belongs to. Any callback that wants to change shared state first checks that its session is still currentSession.

Identity alone does not remove the duplicate completion, because after finishRecognizing the server's onComplete is still legitimate for that stream. The session therefore also remembers whether its completion has been claimed. claimCompletion returns true only the first time, and it is synchronized because a local finish and a server completion can run on different threads. Without that, both could pass the check and the listener would again hear two completions.

A tempting shortcut is to ignore any onComplete whose stream is no longer the current one, with no claimed state at all. That breaks recognizingDone, which is a public method of its own. A caller that uses it directly today gets no local report and learns about the end from the server's completion. With the claim stored in the session, that completion is still unclaimed when it arrives, so it still reaches the first listener.

Another option is to cancel the old call when a stream finishes, so that it can send nothing more. I reject that because the server usually delivers the last final transcript after the half-close, and cancelling would lose it. For the same reason onResponse stays free of any session check: a late transcript belongs to words the user really spoke. Late errors are also still reported to the first listener, since they can explain why a transcript never arrives. They just no longer clear a stream that is not theirs.

With the new code the same A and B sequence ends differently. finishRecognizing calls completeSession with the session of A, which claims the completion, reports onSpeechComplete once and lets recognizingDone half-close A. B then opens with its own session. When the server completes A, claimCompletion returns false and the session of A is not currentSession, so nothing is reported and B keeps receiving audio. If A fails instead, the listener gets onSpeechError, but clientStream still holds B.

finishRecognizing can also run when nothing is open, for example after an error has cleared the stream. Today the first listener still gets onSpeechComplete in that case, and the screen probably relies on it to reset itself. I keep this: with no current session the method reports completion and calls recognizingDone, exactly the two steps the observer performs now. The report also still comes before the half-close.

When createRecognizingRequest finds an open stream, it claims the completion of that session and calls recognizingDone before opening the new call. The claim keeps the replaced stream from announcing an end while its successor is running. The half-close lets the server finish it instead of leaving it idle. This also helps a listener that starts a new stream from inside onSpeechComplete, because the session check after the report no longer matches and the new stream survives.

The order inside recognizingDone has to change as well. At present closeSend runs first and clientStream is cleared afterwards, so a quick completion could still see the old stream as the open one. I take the stream into a local variable, clear both fields and only then call closeSend, still swallowing exceptions. In createRecognizingRequest, currentSession is set before splitCall, so that an early error can recognise its own session.

Both fields become volatile, because gRPC delivers callbacks on its own threads while callers set the fields from theirs. A narrow window remains between comparing a session and clearing the fields, and closing it would need a lock around opening and ending streams, which I leave out here. One thing still has to be checked: whether the recorder can deliver a chunk after finishRecognizing. Such a chunk opens a fresh stream today too, but the late completion of the previous stream often happens to close it, and that accidental cleanup goes away.

A test should capture the observers handed to splitCall and drive them by hand. It should finish A, open B, complete A from the server side, and then assert one onSpeechComplete and no closeSend on B. A second case fails A while B is open and expects onSpeechError together with a B that still takes audio. Further cases cover a replaced stream being half-closed without a completion report, finishRecognizing with no stream open, a transcript arriving after the finish, and a direct recognizingDone followed by the server's completion.

@@ -3,10 +3,12 @@
  * and passes recognized text to registered listeners. A client binds, gets the instance through
  * from(), adds a listener, then feeds audio chunks to recognize(). When no stream is open,
  * recognize() lazily builds the gRPC-backed SpeechClient and opens a split call whose first
- * request carries the recognition config. Responses arrive on responseObserver, which sends the
- * top transcript to every listener but reports errors and completion to the first listener only.
- * clientStream is the shared state: null means no open stream, and onError, recognizingDone and
- * onDestroy all set it back to null.
+ * request carries the recognition config. Each stream has its own StreamSession and response
+ * observer, which sends the top transcript to every listener but reports errors and completion to
+ * the first listener only. Completion is reported at most once per stream, and the end of an older
+ * stream leaves a newer one open.
+ * clientStream and currentSession are the shared state: null means no open stream, and onError,
+ * recognizingDone and onDestroy all set them back to null.
  */
 package com.ixnevex.salesflo.common.voice
 
@@ -58,7 +60,15 @@
     private val speechResultListeners: ArrayList<SpeechListener> = arrayListOf()
 
     private var speechClient: SpeechClient? = null
+    // Both fields are volatile because gRPC callback threads compare and clear them, while callers
+    // of the service set them.
+    @Volatile
     private var clientStream: ClientStream<StreamingRecognizeRequest>? = null
+    /**
+     * Session that belongs to clientStream and is cleared together with it.
+     */
+    @Volatile
+    private var currentSession: StreamSession? = null
     private var grpcStub: GrpcSpeechStub? = null
 
     /**
@@ -77,10 +87,20 @@
         while (k++<4000){
             digitList.add((k-1).toString())
         }
+        // A stream that is still open is replaced: it is half-closed, and claiming its completion
+        // keeps its end from being reported while the new stream is running.
+        if (clientStream != null) {
+            currentSession?.claimCompletion()
+            recognizingDone()
+        }
+        // The session is set before the call opens, so that an early error finds it.
+        val session = StreamSession()
+        currentSession = session
         // If initSpeechClient failed, speechClient is null, clientStream stays null and no config
         // is sent, so the next recognize() tries again; otherwise every response of this call goes
-        // to the shared responseObserver.
-        clientStream = speechClient?.streamingRecognizeCallable()?.splitCall(responseObserver)
+        // to the observer of its own session.
+        clientStream = speechClient?.streamingRecognizeCallable()
+            ?.splitCall(createResponseObserver(session))
         // Copies skuNames so appending the fixed words leaves the caller's list unchanged.
         val newList= ArrayList<String>(skuNames)
         newList.add("carton")
@@ -140,11 +160,34 @@
 
 
     /**
-     * Invokes the observer's onComplete locally, so the first listener's onSpeechComplete fires
-     * and recognizingDone half-closes and clears the stream.
+     * Reports onSpeechComplete to the first listener right away, then half-closes and clears the
+     * stream. The server's own completion of that stream is not reported again.
      */
     public fun finishRecognizing() {
-        responseObserver.onComplete()
+        val session = currentSession
+        if (session != null) {
+            completeSession(session)
+        } else {
+            // Without an open stream the listener is still told that recognition is over.
+            notifySpeechComplete()
+            recognizingDone()
+        }
+    }
+
+    /**
+     * Ends one stream, whether the caller or the server finished it. Only the first call for a
+     * session is reported, and the open stream is closed only if it belongs to that session.
+     */
+    private fun completeSession(session: StreamSession) {
+        if (session.claimCompletion())
+            notifySpeechComplete()
+        if (session === currentSession)
+            recognizingDone()
+    }
+
+    private fun notifySpeechComplete() {
+        if (speechResultListeners.size > 0)
+            speechResultListeners[0].onSpeechComplete()
     }
 
 
@@ -194,6 +237,7 @@
      */
     override fun onDestroy() {
         clientStream = null
+        currentSession = null
         speechClient?.shutdown()
         speechClient = null
         grpcStub = null
@@ -210,7 +254,32 @@
         fun onSpeechError(error: String)
     }
 
-    private var responseObserver: ResponseObserver<StreamingRecognizeResponse> =
+    /**
+     * Identity of one split call. Callbacks compare it with currentSession to find out whether
+     * their stream is still the open one.
+     */
+    private class StreamSession {
+        private var completionClaimed = false
+
+        /**
+         * Returns true only for the first call. Synchronized because a local finish and the
+         * server's completion can arrive on different threads.
+         */
+        @Synchronized
+        fun claimCompletion(): Boolean {
+            val firstClaim = !completionClaimed
+            completionClaimed = true
+            return firstClaim
+        }
+    }
+
+    /**
+     * Transcripts and errors are passed on even after the session has ended, since the server
+     * may still deliver the last words of a half-closed stream.
+     */
+    private fun createResponseObserver(
+        session: StreamSession
+    ): ResponseObserver<StreamingRecognizeResponse> =
         object : ResponseObserver<StreamingRecognizeResponse> {
             override fun onStart(controller: StreamController?) {
                 Log.d("TAG","##---- onStart # ")
@@ -241,15 +310,16 @@
                 if (speechResultListeners.size > 0)
                     speechResultListeners[0].onSpeechError(t.toString())
                 // With clientStream null, the next recognize() opens a new stream and sends a
-                // fresh config request.
-                clientStream = null
+                // fresh config request. A late error of an older stream leaves a newer one open.
+                if (session === currentSession) {
+                    clientStream = null
+                    currentSession = null
+                }
                 Log.d("TAG","##----- onError # "+t)
             }
 
             override fun onComplete() {
-                if (speechResultListeners.size > 0)
-                    speechResultListeners[0].onSpeechComplete()
-                recognizingDone()
+                completeSession(session)
 
                 Log.d("TAG","##----- onComplete # ")
             }
@@ -279,18 +349,18 @@
     }
 
     /**
-     * closeSend half-closes the call so the server can finish; errors are swallowed and
-     * clientStream is cleared either way.
+     * closeSend half-closes the call so the server can finish; errors are swallowed. clientStream
+     * and its session are cleared first, so a quick completion no longer finds them open.
      */
     fun recognizingDone() {
+        val finishedStream = clientStream
+        clientStream = null
+        currentSession = null
         try {
-            if (clientStream != null) {
-                clientStream?.closeSend()
-            }
+            finishedStream?.closeSend()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        clientStream = null
     }
 
     /**
